ChangeMobilePresenter's two requests, changing the bound mobile number and fetching an SMS verification code, each write out their own full RxJava subscriber. The empty completion handler and the error routing to the view are copied word for word. Only the success callback differs. Any change to how stream errors or completion are handled has to be made twice, and the two copies can drift apart. The verification-code method is also indented inconsistently with the rest of the class.

I want the shared subscriber behaviour written once, with each request only stating where its result goes. The view should see exactly the same callbacks as today.

Each public method in this presenter does the same three things. It draws a key from `StringUtils.nextKey()`, builds a `YDModelRequest` through `RequestModelBuilder`, and passes the API observable to `addSubscription` together with an anonymous `Subscriber<YDModelResult>`. In both anonymous subscribers, `onCompleted` is empty and `onError` forwards the throwable to `mvpView.onError(e)`. The only real difference is `onNext`. `doChangeMobile` calls `mvpView.onChangeMobile`, and `doGetVerityCode` calls `mvpView.onGetVerifyCode`. Roughly fifteen lines of boilerplate per method exist just to say which view callback receives a successful result.

The duplication is the weakness. The error path is the part of a presenter most likely to grow. If someone later wants to hide a progress indicator in `onCompleted`, or unwrap an error before passing it on, they have to find and change both copies. Missing one gives the two screens' requests different failure behaviour. The copies have already started to differ in small ways: one has an extra blank line between `onCompleted` and `onError`, and the other has a blank line before the closing parenthesis of `addSubscription`.

I considered going further and also folding the request building and `addSubscription` call into one helper that takes the request body and the observable. That would mean guessing the parameter type `RequestModelBuilder.newInstance` accepts for its body, and the exact observable type the API service returns. Both probably line up with `Observable<YDModelResult>` and some shared request base type, but I would be inferring that rather than reading it. The request-building lines also differ per method in a meaningful way, because the request objects take different arguments. So I limit the change to the subscriber, where the shared shape is fully visible in this file.

The shape I want is a small private callback interface with one method that receives the `YDModelResult`. Next to it goes a private factory method that returns a `Subscriber<YDModelResult>` with the shared empty `onCompleted`, the shared `onError` that forwards to `mvpView.onError`, and an `onNext` that delegates to the callback. Each public method then passes a one-method anonymous implementation that calls the right view method. I keep anonymous classes instead of lambdas because the file already uses that style and I don't want to depend on the language level the build targets. A private interface is preferable to an enum or an int selector switching over view methods. Adding a third request later then needs no change to the helper.

The callback parameter to the factory must be `final`, because the anonymous subscriber captures it. `mvpView` is already referenced from inner classes in both methods, so the inner subscriber in the helper can use it the same way. Nothing about keys changes. `doChangeMobile` still passes its key only to the builder, and its comment about the response not being decrypted stays accurate. The javadoc on `doChangeMobile` and the inline comment in `doGetVerityCode` describe where results and errors go, and both remain true, so they need no edit.

While rewriting `doGetVerityCode` I also bring its comment and signature back to the four-space member indentation used by the constructor and `doChangeMobile`. That costs nothing and keeps the method consistent with the class. The public method names and signatures stay exactly as they are. `ChangeMobileFragment` creates the presenter with `new ChangeMobilePresenter(this)` and implements `IChangeMobileView`, so the constructor and the callbacks it receives must not change. They don't.

Behaviour should be identical. Take `doChangeMobile("13800000000", "1234", "13900000000", "5678")` where the server responds normally. Today the `YDModelResult` goes to the anonymous subscriber's `onNext` and on to `mvpView.onChangeMobile`. With the factory, the same result reaches `onNext` on the produced subscriber, which calls the handler, which calls `mvpView.onChangeMobile` with the same object. Now suppose `doGetVerityCode("13900000000")` fails with an I/O exception. Today the anonymous subscriber's `onError` passes that throwable to `mvpView.onError`. Afterwards the factory's `onError` passes the identical throwable to `mvpView.onError`, and `onGetVerifyCode` is not called, as before. Completion still does nothing in both cases.

One subtle point: each call must produce a fresh subscriber, because RxJava 1 subscribers are single-use once unsubscribed. The factory creates a new instance on every invocation, just as the inline `new Subscriber` did. Calling either method twice therefore still works.

A test should pin down the routing for both methods, using a mocked view and an API stub that emits a result or an error. A successful change-mobile response must call `onChangeMobile` once and not `onGetVerifyCode`. A successful code request must call `onGetVerifyCode` once and not `onChangeMobile`. An error from either must call `onError` with the same throwable and neither success callback. It is also worth checking that calling the same method twice delivers two callbacks. That confirms the subscriber is not shared between subscriptions.

@@ -18,6 +18,31 @@
         super(mvpView);
     }
 
+    // Receives the successful result of one request; errors are handled by the shared subscriber.
+    private interface ResultHandler {
+        void onResult(YDModelResult ydModelResult);
+    }
+
+    // Every request completes silently and reports stream errors to the view's onError.
+    private Subscriber<YDModelResult> newResultSubscriber(final ResultHandler handler) {
+        return new Subscriber<YDModelResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mvpView.onError(e);
+            }
+
+            @Override
+            public void onNext(YDModelResult ydModelResult) {
+                handler.onResult(ydModelResult);
+            }
+        };
+    }
+
 
     /**
      * The old and new numbers are sent in one request, each with its own SMS code. The result goes
@@ -30,30 +55,18 @@
                 .newInstance(ChangeMobileReq.newInstance(oldMobile, oldSmsCode, newMobile, newSmsCode),key)
                 .Builder();
         addSubscription(
-                AppClient.getApiService().doChangeMobile(req), new Subscriber<YDModelResult>() {
+                AppClient.getApiService().doChangeMobile(req), newResultSubscriber(new ResultHandler() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.onError(e);
-
-                    }
-
-                    @Override
-                    public void onNext(YDModelResult ydModelResult) {
+                    public void onResult(YDModelResult ydModelResult) {
                         mvpView.onChangeMobile(ydModelResult);
                     }
-                }
+                })
         );
     }
 
 
-        //発送发送验证码
-        public void doGetVerityCode(String mobile) {
+    //発送发送验证码
+    public void doGetVerityCode(String mobile) {
         // Requests an SMS code for the given number. The raw result goes to onGetVerifyCode, and
         // stream errors go to onError.
         final String key = StringUtils.nextKey();
@@ -61,24 +74,12 @@
                 .newInstance(ModifyMobileVerityCodeReq.newInstance(mobile), key)
                 .Builder();
         addSubscription(
-                AppClient.getApiService().doChangeMobileVerityCode(req), new Subscriber<YDModelResult>() {
+                AppClient.getApiService().doChangeMobileVerityCode(req), newResultSubscriber(new ResultHandler() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.onError(e);
-
-                    }
-
-                    @Override
-                    public void onNext(YDModelResult ydModelResult) {
+                    public void onResult(YDModelResult ydModelResult) {
                         mvpView.onGetVerifyCode(ydModelResult);
                     }
-                }
-
+                })
         );
     }
 }
